A screen using JaldeTiaViewModel cannot tell how an individual fetch is doing. The plain, by-number and favourite outlet fetches all report through the same GET_OUTLET states. The phone top-up mission and favourite sell order fetches report nothing, so their failures are lost, and the country list fetch reports only failure.

A screen should be able to observe each fetch separately: running, succeeded or failed, with the error message on failure. When the same fetch is called again before it ends, its progress should follow the newest call. The existing states, data fields and method signatures must keep working unchanged.

The three outlet lookups, fetchOutlet, fetchOutletFromNumber and fetchFavoriteOutlet, each set GET_OUTLET_LOADING, await their use case, and then set either GET_OUTLET_SUCCESS or GET_OUTLET_FAILED. Nothing in the emitted ViewState says which of the three methods set it. An observer that sees GET_OUTLET_FAILED therefore has a message but cannot know which part of the screen it belongs to. If two of these lookups run at the same time, the first one to finish looks like the end of both.

Two of the other methods have the opposite problem. In fetchPhoneTopUpMission and fetchFavoriteSellOrders, the error branch assigns result.apiError to a local variable and does nothing with it. No state is set on entry either, so a failed call looks exactly like a call that is still running. This matters in practice, because JaldeTiaChooseAmountActivity calls fetchPhoneTopUpMission and today gets no signal at all when it fails. fetchOutletsByCountryCode sits in between: it emits no loading or success state, and its failure appears as GET_OUTLET_FAILED, as if an outlet lookup had failed.

One way out is to extend LoadStatus with separate constants for every fetch. I reject that because existing observers probably switch on the GET_OUTLET values, so replacing those values would break them, while emitting extra ones would send them states they do not expect. There is also a structural limit: the state appears to be a single slot, so even distinct constants would describe only the latest event. With two fetches running, a screen would have to rebuild the progress of each one from the stream of events.

I prefer to give each fetch its own LiveData for progress, next to the shared state. A Fetch enum names the seven fetches, and progressOf(fetch) returns the LiveData for one of them. A screen that cares only about the top-up mission observes only that, and nothing another fetch does can reach its observer. I also considered a single LiveData holding a map of all progress, but every observer would then wake up for every change and have to compare entries itself.

The value is a small FetchProgress with a FetchStage of LOADING, SUCCESS or FAILED and a nullable errorMessage. The message comes from result.errorMessage, which the outlet methods already pass to ViewState, so the silent methods gain the same information. I leave apiError out, because a screen needs a stage and a text, and exposing the API error type would tie observers to a networking detail. I do not add an idle stage. Before the first call the LiveData has no value, so observers are not called and value reads as null, which describes a fetch that was never started.

Repeated calls of the same fetch need a rule. If fetchOutlet is called for one outlet and then for another before the first result arrives, the first result would set SUCCESS while the second call is still running. beginFetch therefore creates a FetchCall, remembers it in latestCalls as the newest call of that fetch, and publishes LOADING. When a call ends, endFetch compares it by identity with the remembered one and ignores it if a newer call has taken its place. An object is enough here, since only identity matters and a counter would carry no further meaning.

That rule governs progress only. I leave the payload writes as they are, so an older call that completes still writes outlet.value exactly as it does today, and it still sets the shared state. Suppressing late payloads would be a reasonable follow-up, but it changes what current observers receive, and this work must not do that. The consequence is that, if the older of two calls finishes last, the outlet field holds the older result while the progress already says SUCCESS for the newer call.

Order matters on success. In the outlet methods the shared state becomes GET_OUTLET_SUCCESS before the payload is written, so a state observer that reads outlet.value at that moment sees the old value. I do not move that call, because existing observers may depend on it. For the new progress I choose the opposite order: succeedFetch comes after the write to the data field, so an observer that sees SUCCESS can read the matching field straight away. On failure, failFetch follows the existing setState call where there is one.

Take two overlapping calls, fetchOutlet("12") and fetchFavoriteOutlet("34", order, view), where the first succeeds and the second fails with the message "timeout". Under the present lines, the state goes through GET_OUTLET_LOADING twice, then GET_OUTLET_SUCCESS, then GET_OUTLET_FAILED with "timeout", and nothing connects that failure to the favourite. Under the new lines the same four states are still set. In addition, progress for Fetch.OUTLET goes from LOADING to SUCCESS, and progress for Fetch.FAVORITE_OUTLET goes from LOADING to FAILED with "timeout".

For the silent case, take fetchPhoneTopUpMission ending in an error whose errorMessage is "offline". At present phoneTopUpMission keeps whatever it had, the error goes into an unused local, and a screen that shows a spinner has no reason to hide it. With the new lines, Fetch.PHONE_TOP_UP_MISSION publishes LOADING when the call starts and FAILED with "offline" when it ends. phoneTopUpMission still keeps its previous value, and the shared state still stays untouched, so a screen that ignores the new progress behaves as before.

Promotions need a little care because the result arrives through a callback. GET_PROMOS_SUCCESS and GET_PROMOS_FAILED are set inside that callback, but I report the new progress's outcome from the coroutine after it resumes, in the same branches that already inspect the result. This keeps the callback simple and lets SUCCESS follow the write to promos. The error results built in the callback are given error.message, so errorMessage should probably carry the same text; that depends on UseCaseResult and is worth a quick check.

The progress writes use value rather than postValue. The methods already write their data fields through value from the same coroutine, so they must already run on the main thread, and the map of newest calls is touched only from there. No locking is needed. If execute throws or the coroutine is cancelled midway, the progress stays at LOADING, just as the shared state stays at GET_OUTLET_LOADING today in the outlet methods. I keep the two consistent and do not invent a cancelled stage.

Observers should also know that LiveData delivers its last value to each new observer. A screen recreated after a rotation receives the last FAILED again and may show the message twice if it treats progress as a one-time event. That suits a spinner or an inline error, which is the main purpose here. Two comments need attention too: the one on fetchPhoneTopUpMission, which says that progress and failure are visible only through phoneTopUpMission, becomes false, and the one on fetchOutletsByCountryCode should point to where loading and success now appear.

Tests should pin down each fetch on its own: LOADING then SUCCESS, LOADING then FAILED with the use case's message, and no value before the first call. One test should observe SUCCESS and check that the data field already holds the new payload at that moment. Another should start the same fetch twice, finish the older call first, and check that progress remains LOADING until the newer call ends. A last group should record the shared state for each method and confirm that the sequence is what it is today, including that the top-up mission and favourite sell order fetches set none.

@@ -9,6 +9,7 @@
 package app.jaldetia.view
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.amount.AmountFormatter
 import app.auth.tasks.AsideListLoader
@@ -47,6 +48,52 @@
     BaseViewModel<JaldeTiaViewModel.LoadStatus>() {
 
     /**
+     * One progress field per fetch. A field has no value until its fetch is called for the first
+     * time.
+     */
+    private val fetchProgress: Map<Fetch, MutableLiveData<FetchProgress>> =
+        Fetch.values().associate { it to MutableLiveData<FetchProgress>() }
+
+    // The newest call of each fetch. Only that call may end the progress of its fetch.
+    private val latestCalls = mutableMapOf<Fetch, FetchCall>()
+
+    /**
+     * The progress of a single fetch, whatever the other fetches are doing. It is reported next to
+     * the shared LoadStatus state and covers every fetch method. A success is reported after the
+     * payload has been written, so an observer can read the matching data field at once.
+     */
+    fun progressOf(fetch: Fetch): LiveData<FetchProgress> = fetchProgress.getValue(fetch)
+
+    /**
+     * Marks the fetch as loading and makes the returned call its newest one. The call must be
+     * handed to succeedFetch or failFetch when the result arrives.
+     */
+    private fun beginFetch(fetch: Fetch): FetchCall {
+        val call = FetchCall(fetch)
+        latestCalls[fetch] = call
+        fetchProgress.getValue(fetch).value = FetchProgress(FetchStage.LOADING)
+        return call
+    }
+
+    private fun succeedFetch(call: FetchCall) {
+        endFetch(call, FetchProgress(FetchStage.SUCCESS))
+    }
+
+    private fun failFetch(call: FetchCall, errorMessage: String?) {
+        endFetch(call, FetchProgress(FetchStage.FAILED, errorMessage))
+    }
+
+    /**
+     * Ignores a call that a newer call of the same fetch has replaced, so the progress stays at
+     * LOADING until the newest call ends.
+     */
+    private fun endFetch(call: FetchCall, outcome: FetchProgress) {
+        if (latestCalls[call.fetch] === call) {
+            fetchProgress.getValue(call.fetch).value = outcome
+        }
+    }
+
+    /**
      * Each LiveData below is written only on the success branch of its fetch, so a failed fetch
      * leaves the last good value in place.
      */
@@ -75,14 +122,17 @@
         getPayoutOutletDetailsUseCase.outletId = outletId
         getPayoutOutletDetailsUseCase.expand = "payment_outlet_provider,outlet_category"
         setState(ViewState(LoadStatus.GET_OUTLET_LOADING))
+        val call = beginFetch(Fetch.OUTLET)
         val result = getPayoutOutletDetailsUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             setState(ViewState(LoadStatus.GET_OUTLET_SUCCESS))
             // The state is set to SUCCESS before the outlet value is posted, so a state observer
-            // runs before the outlet LiveData changes.
+            // runs before the outlet LiveData changes. A progress observer runs after it.
             outlet.value = result.data
+            succeedFetch(call)
         } else if (result is UseCaseResult.Error) {
             setState(ViewState(LoadStatus.GET_OUTLET_FAILED, null, result.errorMessage))
+            failFetch(call, result.errorMessage)
         }
     }
 
@@ -93,30 +143,36 @@
     fun fetchOutletFromNumber(phoneNumber: String) = launch {
         getOutletFromNumberUseCase.recipientInfo = phoneNumber
         setState(ViewState(LoadStatus.GET_OUTLET_LOADING))
+        val call = beginFetch(Fetch.OUTLET_FROM_NUMBER)
         val result = getOutletFromNumberUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             setState(ViewState(LoadStatus.GET_OUTLET_SUCCESS))
             outletFromNumber.value = result.data
+            succeedFetch(call)
         } else if (result is UseCaseResult.Error) {
             setState(ViewState(LoadStatus.GET_OUTLET_FAILED, null, result.errorMessage))
-        }
-    }
-
-    /**
-     * Sets no LoadStatus at all, so its progress and failure are visible only through
-     * phoneTopUpMission.
+            failFetch(call, result.errorMessage)
+        }
+    }
+
+    /**
+     * Sets no LoadStatus at all, so its progress and failure are visible only through progressOf
+     * with Fetch.PHONE_TOP_UP_MISSION.
      */
     fun fetchPhoneTopUpMission() = launch {
+        val call = beginFetch(Fetch.PHONE_TOP_UP_MISSION)
         val result = getPhoneTopUpMissionUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             phoneTopUpMission.value = result.data
-        } else if (result is UseCaseResult.Error) {
-            val apiError = result.apiError
+            succeedFetch(call)
+        } else if (result is UseCaseResult.Error) {
+            failFetch(call, result.errorMessage)
         }
     }
 
     fun fetchPromos() = launch {
         setState(ViewState(LoadStatus.GET_PROMOS_LOADING))
+        val call = beginFetch(Fetch.PROMOS)
         // The page size must be set before load is called, inside the coroutine block below.
         fetchPromotionsUseCase.pageSize = 100
         // Bridges the callback-based loader into this coroutine
@@ -156,12 +212,13 @@
                     }
             )
         }
-        // Only a success changes promos. The failure has already been reported through
-        // GET_PROMOS_FAILED in onError.
+        // Only a success changes promos. The shared state has already been set in the callback, so
+        // only the progress of this fetch is left to report.
         if (result is UseCaseResult.Success) {
             promos.value = result.data
-        } else if (result is UseCaseResult.Error) {
-            val apiError = result.apiError
+            succeedFetch(call)
+        } else if (result is UseCaseResult.Error) {
+            failFetch(call, result.errorMessage)
         }
     }
 
@@ -183,40 +240,50 @@
         getFavoritePayoutOutletDetailsUseCase.outletId = outletId
         getFavoritePayoutOutletDetailsUseCase.expand = "payment_outlet_provider,outlet_category"
         setState(ViewState(LoadStatus.GET_OUTLET_LOADING))
+        val call = beginFetch(Fetch.FAVORITE_OUTLET)
         val result = getFavoritePayoutOutletDetailsUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             setState(ViewState(LoadStatus.GET_OUTLET_SUCCESS))
             favoriteOutlet.value = result.data
+            succeedFetch(call)
         } else if (result is UseCaseResult.Error) {
             setState(ViewState(LoadStatus.GET_OUTLET_FAILED, null, result.errorMessage))
+            failFetch(call, result.errorMessage)
         }
     }
 
     /**
      * Requests favourite sell orders filtered by the outlet type "mobile-load" and sets no
-     * LoadStatus.
+     * LoadStatus. Its progress and failure are visible only through progressOf with
+     * Fetch.FAVORITE_SELL_ORDERS.
      */
     fun fetchFavoriteSellOrders() = launch {
         getFavoriteSellOrderUseCase.outletType = "mobile-load"
+        val call = beginFetch(Fetch.FAVORITE_SELL_ORDERS)
         val result = getFavoriteSellOrderUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             favoriteSellOrders.value = result.data
-        } else if (result is UseCaseResult.Error) {
-            val apiError = result.apiError
-        }
-    }
-
-    /**
-     * No loading state is emitted here. Only a failure touches the state, and it reuses
-     * GET_OUTLET_FAILED with the error message.
+            succeedFetch(call)
+        } else if (result is UseCaseResult.Error) {
+            failFetch(call, result.errorMessage)
+        }
+    }
+
+    /**
+     * No LoadStatus is emitted for loading here. Only a failure touches the shared state, and it
+     * reuses GET_OUTLET_FAILED with the error message. Loading and success are visible through
+     * progressOf with Fetch.OUTLETS_BY_COUNTRY.
      */
     fun fetchOutletsByCountryCode(userRegion: String) = launch {
         getOutletsByCountryCodeUseCase.region = userRegion
+        val call = beginFetch(Fetch.OUTLETS_BY_COUNTRY)
         val result = getOutletsByCountryCodeUseCase.execute(coroutineContext)
         if (result is UseCaseResult.Success) {
             outletsByCountry.value = result.data
+            succeedFetch(call)
         } else if (result is UseCaseResult.Error) {
             setState(ViewState(LoadStatus.GET_OUTLET_FAILED, null, result.errorMessage))
+            failFetch(call, result.errorMessage)
         }
     }
 
@@ -233,4 +300,43 @@
         GET_OUTLET_FAILED
     }
 
+    /**
+     * The fetches whose progress can be observed, one entry per fetch method. The comment on each
+     * entry names the method and the data field that receives its payload.
+     */
+    enum class Fetch {
+        /** fetchOutlet, delivered to outlet. */
+        OUTLET,
+        /** fetchOutletFromNumber, delivered to outletFromNumber. */
+        OUTLET_FROM_NUMBER,
+        /** fetchFavoriteOutlet, delivered to favoriteOutlet. */
+        FAVORITE_OUTLET,
+        /** fetchOutletsByCountryCode, delivered to outletsByCountry. */
+        OUTLETS_BY_COUNTRY,
+        /** fetchFavoriteSellOrders, delivered to favoriteSellOrders. */
+        FAVORITE_SELL_ORDERS,
+        /** fetchPhoneTopUpMission, delivered to phoneTopUpMission. */
+        PHONE_TOP_UP_MISSION,
+        /** fetchPromos, delivered to promos. */
+        PROMOS
+    }
+
+    enum class FetchStage {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The errorMessage is set only for FAILED, and even then it is null when the use case gave no
+     * message.
+     */
+    data class FetchProgress(val stage: FetchStage, val errorMessage: String? = null)
+
+    /**
+     * Stands for one call of a fetch method. Calls are compared by identity, so two calls of the
+     * same fetch stay distinct.
+     */
+    private class FetchCall(val fetch: Fetch)
+
 }
